The scaffold list for a location is fetched only by location name. The site id handed over in the arguments is read but never used to narrow what is shown. When two sites have a location with the same name, scaffolds from the other site appear in the list. Tapping one of them opens it as if it belonged here.

Callers should be able to ask, through the fragment arguments, for only the scaffolds of the given site to be listed. Callers that do not ask should keep today's behaviour exactly.

Today the fragment reads two values from its arguments in onCreate: SiteId through getInt(TAG_SITEID) and LocationName through getString(TAG_LOCNAME). Only LocationName reaches the query, mDB.scaffoldDao().getSiteScaffolds(LocationName). SiteId is stored and then goes nowhere. Every emission of the LiveData goes through setScaffolds, which clears telineList and copies the whole emitted list into it. Nothing in between looks at which site a scaffold belongs to.

The weakness comes from keying on a name. A location name is just text, so two sites can easily both have a location of the same name. The list then mixes their scaffolds. ItemClicked passes telineList.get(pos).getSiteId() on to Teline_body, so the detail view at least gets the right site for the tapped row. The list itself, though, gives no hint that the row comes from elsewhere.

The obvious alternative is a DAO query that takes both the site id and the location name. That belongs to the persistence layer, though, and it would change a contract other screens probably share. This fragment can't assume such a query exists. Filtering the emitted list on the client side fits naturally into setScaffolds. That method is already the single funnel for both the initial getValue() call and every later onChanged, so a filter placed there covers every path that fills the list.

I make the filter opt-in with a new boolean argument key, read with getBoolean(key, false). The pager today puts TAG_SITEID and TAG_LOCNAME into the bundle and nothing else. Filtering on SiteId unconditionally would quietly change what that screen shows, and the task asks for unchanged behaviour unless a caller opts in. A missing bundle also leaves the flag false, because the field defaults to false and onCreate only touches it inside the getArguments() != null branch. A bundle that sets the flag but omits the site id would filter on 0. That is the caller's choice, and I note it in the comment on the key.

setScaffolds stays a clear-then-copy. When the flag is off, it still calls telineList.addAll(scaffolds) as before. When it is on, it walks the list and adds only those scaffolds whose getSiteId() equals SiteId, keeping their original order. A null emission still leaves the list empty, and notifyDataSetChanged still runs once at the end. getSiteId() is already compared nowhere else in these lines. It is probably an int or a boxed integer, and either works with == against the int field.

Because taps resolve by position against telineList, filtering there keeps ItemClicked consistent without touching it. Position 1 means the second shown row, not the second row of the raw query result. The size bound in ItemClicked likewise now applies to the filtered count.

Take an example with SiteId 7 and an emission of three scaffolds with site ids 7, 9 and 7. Under the present lines, and under the new lines without the flag, three rows appear, and tapping position 1 opens the site-9 scaffold. With the flag set, two rows appear: the first and third scaffolds, in that order. Position 1 opens the second site-7 scaffold, and position 2 is ignored because it is not below the list size of 2. A second emission of 4 scaffolds, all of site 9, leaves zero rows rather than stale ones, since the clear still comes first.

A test should pin down several things. The flag defaults off and the full list passes through unchanged. With the flag on, only matching site ids survive, in emission order. A null emission still empties the list. A click position is mapped against the filtered list. Besides the new key and field, the javadoc on setScaffolds and the onCreate comment about missing keys need updating, so they describe the filter and the new default.

@@ -48,6 +48,12 @@
      * Argument key for the location name that the scaffold query filters on.
      */
     public static final String TAG_LOCNAME = "loc_name";
+    /**
+     * Optional boolean argument. When true, only scaffolds whose site id equals the value under
+     * TAG_SITEID are listed; a bundle that sets it without TAG_SITEID filters on site id 0.
+     * When absent or false, every scaffold returned for the location name is listed.
+     */
+    public static final String TAG_ONLY_SITE = "only_site";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -60,6 +66,10 @@
      */
     private int SiteId = 0;
     /**
+     * Stays false when no arguments are supplied, so the list is not narrowed by site.
+     */
+    private boolean OnlySite = false;
+    /**
      * Stays empty when no arguments are supplied.
      */
     private String LocationName = "";
@@ -94,9 +104,11 @@
         // Intent data
         if (getArguments() != null) {
             // Bundle.getInt yields 0 and getString yields null for a missing key. A bundle without
-            // the location key therefore queries with null.
+            // the location key therefore queries with null. A missing site filter key reads as
+            // false, which keeps the full list.
             SiteId = getArguments().getInt(TAG_SITEID);
             LocationName = getArguments().getString(TAG_LOCNAME);
+            OnlySite = getArguments().getBoolean(TAG_ONLY_SITE, false);
         }
     }
 
@@ -188,13 +200,23 @@
 
     /**
      * Clears the list before copying, so a null list leaves the view empty. For example, emissions
-     * of 4 and then 2 scaffolds leave 2 rows, not 6.
+     * of 4 and then 2 scaffolds leave 2 rows, not 6. When the site filter argument is set, only
+     * scaffolds whose site id equals SiteId are copied, in their emitted order; for example, with
+     * SiteId 7, scaffolds of sites 7, 9 and 7 leave 2 rows.
      */
     private void setScaffolds(List<Scaffold> scaffolds)
     {
             telineList.clear();
-            if (scaffolds!=null)
-                telineList.addAll(scaffolds);
+            if (scaffolds!=null) {
+                if (OnlySite) {
+                    for (Scaffold scaffold : scaffolds) {
+                        if (scaffold.getSiteId() == SiteId)
+                            telineList.add(scaffold);
+                    }
+                } else {
+                    telineList.addAll(scaffolds);
+                }
+            }
             mAdapter.notifyDataSetChanged();
        }
 
